The category tests for the song-list and video screen pick their pages by bare number, so a reader has to count through the list of tab titles to see which category a check is about, and a timeout names only a number. Let the tests choose a category by its visible title, and have a title that is not among the tabs fail with a clear message. The video test also only moves forward through the tabs. Cover going back to a video category already visited, so that a list that is lost, swapped or doubled on return is caught. Keep all present checks.

The helper pageList takes an Int, sets pager.currentItem to it and takes the fragment at that same position from the pager adapter. The position is also all that the wait message carries: it reads "page $page". The tests, on the other hand, think in categories. They compare the tab titles with lists such as 音乐MV, 现场, 幕后花絮, and then throw the names away and go on with 0 and 1.

The song-list test shows how awkward this gets. It calls pageList(activity, 4) and stores the result in a value called fourth, though position 4 is the fifth tab. A comment has to explain that page 4 is 夜晚. If the wait for that list runs out, the description it was given is "page 4", and whoever reads it must go back to the title list and count from zero.

The second gap is in the video test. It turns to page 0, checks 晨光 MV, turns to page 1, checks 街头即兴 第一期 and 山海 现场版, and stops. Its own description says that switching tabs switches lists, but only a single forward switch is exercised. A screen that shows the right list on the first visit and then loses it, fills it with the neighbour's rows or appends the rows again on return passes this test unharmed.

I want pageList to take the title of the category. It reads the titles through the existing titles helper, finds the position with indexOf, and goes on as before with that position. Only tests in this class can call it, since it is private, so I can change the parameter outright. Keeping an Int version beside the new one would leave two ways to say the same thing and keep the counting alive.

With indexOf, a title that is absent gives -1. ViewPager treats a negative item as page 0, so the pager itself does not object, and the trouble would surface only when the adapter is asked for position -1. I therefore assert that the position is not negative before the pager is touched, with a message holding the wanted title and the titles that exist. A misspelt name then explains itself at once.

Concretely, the present call with 4 turns to the fifth tab and waits under "page 4". The new call with 夜晚 looks in 全部, 华语, 安静, 运动, 夜晚, finds 4, turns to the same tab and waits under "the list of 夜晚". A call with a title such as 清晨, which is in none of the five, fails with "no tab 清晨 in" followed by that list. The expected rows, four for 全部 and 深夜摇滚 for 夜晚, stay as they are.

Looking up by title does not weaken the order of the tabs. Both existing tests compare the complete title list with assertEquals before they open any page, and I leave those comparisons in place. If the categories came in another order, that comparison would still fail first. The lookup is there for clarity, not to make the tests tolerant.

For the way back I add a separate test instead of lengthening the existing one, so that a failure says whether the first visit or the return is broken. It visits 音乐MV, 现场, 音乐MV and 现场 again, and expects the same names each time. Exact lists matter here: a first list that comes back as 晨光 MV twice differs from the one-element list expected, and a list holding the neighbour's videos differs as well. A bare row count above zero would accept both.

A second video test needs the same opening steps, so I move the click on tv_video into a small helper and share the wait for the pager adapter in another. The opening helper does not wait for categories. This way the existing test can still check the title 视频 before the adapter arrives, as it does now, and the check does not quietly become a later one. The wait keeps its description as a parameter, so "the video categories" and "the song-list categories" remain distinguishable. A third helper reads the video names of a category, which all the video checks need.

I limit the return visit to the two adjacent video tabs. ViewPager keeps the direct neighbours of the current page by default, so this is the ordinary case of a user flicking back and forth. Going from 夜晚 back to 全部 crosses four tabs and probably makes the state adapter rebuild the page, which is a different situation and depends on how the fragment loads its list. That would have to be checked first, and I do not want to state an expectation about it here.

One limit remains. On return the list probably already has rows, so the wait can end immediately, and a reload that finishes later could slip past that particular check. Visiting 现场 a second time gives such a late change to its neighbour no cover of its own, but it does verify that both lists survive a round trip. The opening comment of the class also speaks of both tests and of a chosen page, so it has to follow: there are three tests, and the page is found by title.

@@ -1,9 +1,9 @@
 /*
  * Checks that SongListAndVideoActivity builds its pager tabs from category lists fetched from a
  * local AppServer. The title is 视频 when the screen is opened from the video tab and 更多歌单 when it
- * is opened with a bare intent. Both tests wait for the pager adapter before reading page titles.
- * They then use pageList to turn the pager and poll until the chosen page's RecyclerView holds
- * rows.
+ * is opened with a bare intent. All tests wait for the pager adapter before reading page titles.
+ * They then use pageList to turn the pager to a tab by its title and poll until that page's
+ * RecyclerView holds rows. One test also turns back to video categories it has already left.
  */
 package com.jallalor.yayou.ui.activity
 
@@ -21,6 +21,7 @@
 import com.jallalor.yayou.ui.VideoScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +35,20 @@
     @After
     fun stop() = server.stop()
 
-    /** Turns the pager to [page] and waits for that category's list. */
-    private fun pageList(activity: SongListAndVideoActivity, page: Int): RecyclerView {
+    /** Turns the pager to the tab titled [category] and waits for that category's list. */
+    private fun pageList(activity: SongListAndVideoActivity, category: String): RecyclerView {
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        val tabs = titles(activity)
+        val page = tabs.indexOf(category)
+        // ViewPager takes -1 as page 0, so a title without a tab has to stop the test here.
+        assertTrue("no tab $category in $tabs", page >= 0)
         // Setting currentItem first makes the pager create that page, so the fragment taken from
         // getItem can get a view and load its list.
         pager.currentItem = page
         val fragment = (pager.adapter as FragmentStatePagerAdapter).getItem(page)
         // The fragment's view and its adapter both arrive asynchronously, so the row count is
         // polled. A missing view or adapter counts as zero rows.
-        MiscScreens.waitUntil("page $page") {
+        MiscScreens.waitUntil("the list of $category") {
             (fragment.view?.findViewById<RecyclerView>(R.id.rv_public)?.adapter?.itemCount ?: 0) > 0
         }
         return fragment.requireView().findViewById(R.id.rv_public)
@@ -56,23 +61,49 @@
         return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
     }
 
+    /** Waits until the pager has its adapter, and with it the category tabs. */
+    private fun waitForTabs(activity: SongListAndVideoActivity, what: String) {
+        MiscScreens.waitUntil(what) { activity.findViewById<ViewPager>(R.id.view_pager).adapter != null }
+    }
+
+    /** Opens the screen from the video tab, without waiting for its categories. */
+    private fun openFromVideoTab(): SongListAndVideoActivity {
+        // Only the tab is needed from the pair. Clicking its tv_video view is what launches the
+        // activity with the video categories.
+        val (tab, _) = VideoScreens.openVideoTab()
+        tab.findViewById<View>(R.id.tv_video).performClick()
+        return MiscScreens.next(tab, SongListAndVideoActivity::class.java)
+    }
+
+    /** The names of the videos listed under [category], in list order. */
+    private fun videoNames(activity: SongListAndVideoActivity, category: String) =
+        (pageList(activity, category).adapter as VideoAdapter).data.map { it.name }
+
     /** Flag 2, from the video tab: the video categories are tabs, and switching tabs switches lists. */
     @Test
     fun videoCategoriesSwitchLists() {
         server.start()
-        // Only the tab is needed from the pair. Clicking its tv_video view is what launches the
-        // activity with the video categories.
-        val (tab, _) = VideoScreens.openVideoTab()
-        tab.findViewById<View>(R.id.tv_video).performClick()
-        val activity = MiscScreens.next(tab, SongListAndVideoActivity::class.java)
+        val activity = openFromVideoTab()
         assertEquals("视频", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        MiscScreens.waitUntil("the video categories") { activity.findViewById<ViewPager>(R.id.view_pager).adapter != null }
+        waitForTabs(activity, "the video categories")
         assertEquals(listOf("音乐MV", "现场", "幕后花絮"), titles(activity))
 
-        val first = pageList(activity, 0).adapter as VideoAdapter
-        assertEquals(listOf("晨光 MV"), first.data.map { it.name })
-        val second = pageList(activity, 1).adapter as VideoAdapter
-        assertEquals(listOf("街头即兴 第一期", "山海 现场版"), second.data.map { it.name })
+        assertEquals(listOf("晨光 MV"), videoNames(activity, "音乐MV"))
+        assertEquals(listOf("街头即兴 第一期", "山海 现场版"), videoNames(activity, "现场"))
+    }
+
+    /** Going back to a video category finds its own list again, neither swapped nor doubled. */
+    @Test
+    fun returningToVideoCategoryKeepsItsList() {
+        server.start()
+        val activity = openFromVideoTab()
+        waitForTabs(activity, "the video categories")
+
+        // The second round visits only tabs that have been opened and left before.
+        repeat(2) {
+            assertEquals(listOf("晨光 MV"), videoNames(activity, "音乐MV"))
+            assertEquals(listOf("街头即兴 第一期", "山海 现场版"), videoNames(activity, "现场"))
+        }
     }
 
     /** Flag 1, as the music tab opens it (no flag): song-list categories after "全部". */
@@ -85,14 +116,13 @@
         val activity = Robolectric.buildActivity(SongListAndVideoActivity::class.java,
             Intent(context, SongListAndVideoActivity::class.java)).setup().get()
         assertEquals("更多歌单", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        MiscScreens.waitUntil("the song-list categories") { activity.findViewById<ViewPager>(R.id.view_pager).adapter != null }
+        waitForTabs(activity, "the song-list categories")
         assertEquals(listOf("全部", "华语", "安静", "运动", "夜晚"), titles(activity))
 
-        val all = pageList(activity, 0).adapter as SongListAdapter
-        // Page 0 is the 全部 page and is expected to hold 4 lists, while page 4 (夜晚) holds only the
-        // list 深夜摇滚.
+        val all = pageList(activity, "全部").adapter as SongListAdapter
+        // 全部 is expected to hold 4 lists, while 夜晚 holds only the list 深夜摇滚.
         assertEquals(4, all.itemCount)
-        val fourth = pageList(activity, 4).adapter as SongListAdapter
-        assertEquals(listOf("深夜摇滚"), fourth.data.map { it.name })
+        val night = pageList(activity, "夜晚").adapter as SongListAdapter
+        assertEquals(listOf("深夜摇滚"), night.data.map { it.name })
     }
 }
